A promotion on a set of products can name the same product more than once, for example two beers and a pizza. Today the tank says such a set is complete as soon as one piece of each product is held, so a bill with a single beer qualifies and taking the second beer goes wrong. A set should count as held only when every listed piece is there. The promotions also need to ask how many complete sets a bill holds, and to take one complete set in a single step that takes nothing when the set is incomplete.

The trouble sits in haveAllProducts. It walks the list and, for every entry, asks haveProductQuantity for one piece in size -1 under measure quantity 0.0f. Each entry is asked on its own, and nothing remembers that an earlier entry has already laid claim to a piece. A list that names beer twice therefore asks the same question twice and gets the same answer twice. The method really checks that every distinct product is present, which is weaker than saying the set can be taken.

With a list of beer, beer, pizza and a tank holding one beer and one pizza, the three questions are all answered yes, the list is not empty, and the result is true. If a promotion then takes the entries one by one, the first beer leaves nothing of that product. The comment on consumeProduct says a product with nothing left is removed, and the method starts by looking the product up by id, so the second beer finds no item at all. That probably ends in a NullPointerException in the middle of pricing a bill. The sales campaign engine does guard a promotion with haveAllProducts on its list of campaign products, so this answer matters; whether campaigns already in use repeat a product still has to be checked.

The right question is how many pieces of each product the list needs, compared with how many pieces the tank holds. So I first count the entries by product id, then divide the held pieces by the needed pieces for every id and keep the smallest result. That is the number of complete sets, and haveAllProducts becomes the simple case of that number being above zero. For the example, beer needs two and one is held, one divided by two is zero, and the answer turns to false. With two beers and one pizza both divisions give one, and the answer is true.

Counting sets rather than only answering yes or no costs almost nothing extra and gives the promotions something they need. A tank with five beers and two pizzas holds two sets of beer, beer, pizza: five divided by two is two, two divided by one is two, and one beer is left to be billed at normal price. Without countProductSets a promotion has to find that out by checking and taking in a loop.

A smaller repair would be to keep the loop in haveAllProducts and count how often each entry occurs in the list before asking for that many. It gives the right yes or no, but it counts the same product again for every repetition and still says nothing about the number of sets. Counting by id once is clearer. I key on the id and not on the Product object because the tank itself is keyed that way, so two Product instances with the same id draw on the same stock and have to be added together.

Checking and taking also belong together. If the check speaks of the default size and of pieces, the taking has to use exactly the same size and key, otherwise a positive check promises something else than what is consumed. I add consumeProductSet, which asks haveAllProducts first, returns an empty list when the set is incomplete, and otherwise takes one piece per entry through consumeProduct. The items come back in list order, one per entry, so a repeated product gives two items of quantity one and a promotion can price each of them separately. Because the check comes before the first piece is taken, an incomplete set leaves the tank untouched.

The values -1 and 0.0f are now shared by the check and the taking, so I give them names, DEFAULT_SIZE and BY_PIECES. The key that addProduct chooses for measure 0 is the same value, and using the name there ties the way pieces are stored to the way sets are counted. The values themselves do not change, so callers that pass -1 or 0.0f directly keep working.

An empty list needs care, because the smallest of no values would be meaningless. The present method answers false for it, so the count starts at zero when the list is empty and only otherwise at Integer.MAX_VALUE, which the first product brings down. A product that is not in the tank counts as zero held pieces and makes the whole count zero. Weighed sales stored under their own quantity do not count towards a set, just as the present check only asks for the 0.0f key.

For lists without repetition haveAllProducts keeps its answers: needing one piece of each product, the count is above zero exactly when each is held at least once. Its signature stays as it is. The one difference a caller notices is the false for a repeated product that is held too few times. I also state on consumeProduct that the tank has to hold the quantity asked for, since that method relies on its caller having checked.

Tests should pin the repeated product with one piece held and with two, the five beers and two pizzas giving two sets, and the empty list giving zero and false. For the taking, I want one case where an incomplete set returns an empty list and the held quantities are as before, and one where a complete set returns three items in list order and leaves the tank empty. A weighed sale of a listed product that does not complete the set is worth a case too.

@@ -10,8 +10,16 @@
  * What a bill holds, as the promotions consume it: product quantities by product id, size and
  * measure quantity, and the category lines in bill order. Whatever the promotions leave is billed
  * at normal price.
+ * <p>
+ * A promotion on a set of products lists a product once for every piece of it that the set needs.
  */
 class SalesCampaignEngineTank {
+
+    /**
+     * Size and measure quantity under which the pieces of a product set are held.
+     */
+    private static final int DEFAULT_SIZE = -1;
+    private static final float BY_PIECES = 0.0f;
 
     private final HashMap<Long, SalesCampaignProductMeasureItem> products = new HashMap<Long, SalesCampaignProductMeasureItem>();
     private final ArrayList<SalesCampaignCategoryItem> categories = new ArrayList<SalesCampaignCategoryItem>();
@@ -21,7 +29,7 @@
      * for; only weighed sales keep their quantity as key.
      */
     void addProduct(Product product, int quantity, int size, float measureQuantity, int measure, int vatIndex, float vatValue) {
-        float key = (measure == 0) ? 0.0f : measureQuantity;
+        float key = (measure == 0) ? BY_PIECES : measureQuantity;
         SalesCampaignProductMeasureItem item = products.get(product.getId());
         if (item == null)
             products.put(product.getId(), new SalesCampaignProductMeasureItem(product, size, quantity, key, measure, vatIndex, vatValue));
@@ -61,19 +69,35 @@
     }
 
     /**
-     * True when every product is held at least once, in its default size and by pieces.
+     * True when at least one whole set of the products is held; a product listed twice has to be
+     * held twice.
      */
     boolean haveAllProducts(ArrayList<Product> productList) {
+        return countProductSets(productList) > 0;
+    }
+
+    /**
+     * How many whole sets of the products are held, in their default size and by pieces; 0 for an
+     * empty list.
+     */
+    int countProductSets(ArrayList<Product> productList) {
+        HashMap<Long, Integer> needed = new HashMap<Long, Integer>();
         for (Product product : productList) {
-            if (!haveProductQuantity(product, -1, 0.0f, 1))
-                return false;
+            Integer pieces = needed.get(product.getId());
+            needed.put(product.getId(), pieces == null ? 1 : pieces + 1);
         }
-        return productList.size() > 0;
+        int sets = productList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        for (Long productId : needed.keySet()) {
+            SalesCampaignProductMeasureItem item = products.get(productId);
+            int held = (item == null) ? 0 : item.getMeasureQuantity(DEFAULT_SIZE, BY_PIECES);
+            sets = Math.min(sets, held / needed.get(productId));
+        }
+        return sets;
     }
 
     /**
      * Takes quantity pieces of that size and measure quantity out of the tank; a product with
-     * nothing left is removed.
+     * nothing left is removed. The tank has to hold that quantity.
      */
     SalesCampaignProductItem consumeProduct(Product product, int size, float measureQuantity, int quantity) {
         SalesCampaignProductMeasureItem item = products.get(product.getId());
@@ -83,6 +107,20 @@
         return new SalesCampaignProductItem(item.product, size, quantity, measureQuantity, item.measure, item.vatIndex, item.vatValue);
     }
 
+    /**
+     * Takes one whole set of the products out of the tank, one item of a single piece for every
+     * entry, in list order. Empty, with nothing taken, when the set is not complete.
+     */
+    ArrayList<SalesCampaignProductItem> consumeProductSet(ArrayList<Product> productList) {
+        ArrayList<SalesCampaignProductItem> set = new ArrayList<SalesCampaignProductItem>();
+        if (!haveAllProducts(productList))
+            return set;
+        for (Product product : productList) {
+            set.add(consumeProduct(product, DEFAULT_SIZE, BY_PIECES, 1));
+        }
+        return set;
+    }
+
     SalesCampaignCategoryItem consumeCategory(int index) {
         return categories.remove(index);
     }
